The settings screen with the mute and auto-start switches reads the two stored flags only once, when its preferences are created. If either flag changes elsewhere while the screen is still alive, the user comes back to a switch that shows the old value, and the next tap then saves something other than what they meant.

Please make both switches show the stored flags every time the user returns to the screen, including when its host hides the fragment and shows it again. The initial state and what a tap saves should stay as they are.

The fragment mirrors two flags of SettingsStore, isMuted and isAutoStart, in two SwitchPreferenceCompat instances. Today each switch gets its checked state in onCreatePreferences, by a single assignment right after findPreference. That method runs once in the life of a fragment instance, so from then on the switch and the flag stay equal only as long as this screen is the only place that changes the flag.

SettingsStore is reached through getInstance(), so any other part of the app can write the same flags. I have not checked which other screens do so, but a shared store with a mute flag probably has more than one writer. When that happens while this fragment is paused or hidden, nothing here reads the flag again, and the switch keeps the value from creation time.

The stale display also spoils the next tap. Suppose isMuted is true when the screen is built, so the mute switch is on, and the flag then becomes false elsewhere. On return the switch is still on. A user who wants to mute taps it, the switch goes to off, and the click handler writes false, which is what the store already holds. It takes a second tap to get true into the store. With a refresh on return, the switch shows off, and one tap turns it on and saves true.

The auto-start switch has the same problem. If isAutoStart is false at creation and becomes true while the screen is in the background, the present code still shows the switch as off after the return. With the new lines it shows as on before the user touches it. Both switches should therefore go through the same refresh.

I want one function, showStoredFlags, that copies both flags into both switches, and I want every moment that needs it to call it. onCreatePreferences calls it at the end in place of the two separate assignments, so the first display still comes from the store and not from the XML default. The listeners are now set before the checked state is assigned, which is harmless, because assigning isChecked does not invoke an OnPreferenceClickListener and so nothing is written back to the store by a refresh.

For the return itself, onResume is the right callback. onStart would miss the case where the activity is only paused, for example behind a transparent activity, because the fragment is then not stopped. onResume also runs on the first display, just after creation. At that point the flags normally still have the values that were just assigned, and setting a two-state preference to the value it already has changes nothing, so I see no need to skip that first call.

onResume alone does not cover a host that switches between fragments with hide and show, since those transactions leave the fragment resumed. onHiddenChanged is the callback for that case, and I refresh only when hidden is false. I do not know that a host uses this fragment in that way, but it has an ARouter route, so it can be placed in different hosts, and the extra override is small.

The refresh needs the two switches outside onCreatePreferences. I could look them up again with findPreference on every return, but that would also decode both keys again each time. Two private nullable fields, muteSwitch and startSwitch, are simpler, and they hold nothing that the fragment does not already keep through its preference screen. They stay nullable because findPreference can return null. If a callback arrives before the preferences exist, the safe calls simply do nothing. I keep the local vals muteSetting and startSetting, since the click lambdas capture them and the handlers take them as arguments.

Another way would be to have the store notify the screen of changes, which would also cover a flag that changes while the screen is in front. That needs a listener mechanism in SettingsStore, and I would not introduce one for two switches when reading on return solves the case a user is likely to meet. A change made while the screen is visible and resumed therefore still shows only at the next return. The header comment says that the flags are read only at creation, so it has to change too.

A test should launch the fragment with isMuted true, move it out of the resumed state, set the flag to false, resume it, and expect the mute switch to be off. The same test with isAutoStart going from false to true covers the second switch. A third test should hide the fragment, change a flag, show it again and expect the new value. It is also worth asserting that a refresh leaves both stored flags as they were, and that one tap after a return saves the opposite of the current flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a preference screen with two switches that mirror two flags in SettingsStore: the muted
- * flag and the auto-start flag. Each switch is set from its flag when the preferences are created.
- * On click, each switch passes itself to a private handler that writes its checked state back to
- * the store.
+ * flag and the auto-start flag. Each switch is set from its flag when the preferences are created,
+ * and again whenever the user returns to the screen, so a flag that was changed elsewhere in the
+ * meantime is shown correctly. On click, each switch passes itself to a private handler that writes
+ * its checked state back to the store.
  */
 package app.settings.openfragment
 
@@ -33,14 +34,18 @@
 
 
 
+    // Both switches are kept after creation, so that their state can be refreshed from the store
+    // without looking them up again. They are null until the preferences have been created.
+    private var muteSwitch: SwitchPreferenceCompat? = null
+    private var startSwitch: SwitchPreferenceCompat? = null
+
+
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         addPreferencesFromResource(R.xml.hg2)
 
         //开关1
         val muteSetting = findPreference<SwitchPreferenceCompat>(primaryKey())
-        // The stored flag, not the XML default, decides the starting state each time the screen is
-        // built.
-        muteSetting?.isChecked = SettingsStore.getInstance().isMuted
+        muteSwitch = muteSetting
         // The lambda captures muteSetting, so the handler reads the same switch instance that was
         // clicked.
         muteSetting?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
@@ -49,10 +54,14 @@
 
         //开关2
         val startSetting = findPreference<SwitchPreferenceCompat>(secondaryKey())
-        startSetting?.isChecked = SettingsStore.getInstance().isAutoStart
+        startSwitch = startSetting
         startSetting?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
             onSecondarySwitchClick(startSetting, it)
         }
+
+        // The stored flags, not the XML defaults, decide the starting state each time the screen is
+        // built.
+        showStoredFlags()
 
 
     }
@@ -118,6 +127,34 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // The flags may have been changed elsewhere while this screen was in the background.
+        showStoredFlags()
+    }
+
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows the fragment does not resume it again, so that kind of return
+        // is handled here.
+        if (!hidden) {
+            showStoredFlags()
+        }
+    }
+
+
+    /**
+     * Sets both switches to the flags currently held by the store. This does not trigger the click
+     * listeners, so nothing is written back to the store.
+     */
+    private fun showStoredFlags() {
+        val store = SettingsStore.getInstance()
+        muteSwitch?.isChecked = store.isMuted
+        startSwitch?.isChecked = store.isAutoStart
+    }
+
+
     override fun onDestroyView() {
         super.onDestroyView()
 
